The startup screen always holds a logged-in user for a fixed 1500 ms before the data sync starts. Callers that relaunch the app, such as from a notification or a deep link, need a shorter or no delay. The launching intent should be able to set this delay, and 1500 ms should stay the default.

On the logged-in path, `navigateNext` posts a Runnable through `AppExecutors.postDelayed` with a literal `1500`, and that Runnable starts the `DataSyncManager` sync with a `SplashToHomeCallback`. Nothing that starts the activity can change that wait. A screen opened from a notification, or relaunched shortly after a previous session, shows the splash for the same 1.5 seconds as a cold start. The value is written straight into the call, so the only way to change it today is to change the code.

I want the launching intent to carry the delay as an int extra under a public key constant, so other code can name the key instead of repeating a string. The extra is read when the delay is needed, in a small private helper. The default stays 1500 ms, so an intent without the extra behaves exactly as today. I considered a stored preference in `SharedPrefsUtil`, which the activity already uses for consent and crash data. But the delay describes a single launch, not a lasting setting, so the intent is the better place. I use an int rather than a long because the call already passes an int literal, and an int fits whatever delay type `postDelayed` takes.

For edge cases, a negative extra is clamped to 0 with `Math.max`, so a bad value means "no delay" rather than an undefined post. An extra stored as a long is not found by `getIntExtra`, so the default is used; the constant's doc comment says the value is in milliseconds and the type is int. The logged-out login path has no delay and stays unchanged. The file header and the inline comment both state 1500 ms as a fixed fact, so both need to say it is now the default. A test should check that the default applies with no extra, that an explicit 0 is respected, and that negatives are clamped.

Some examples. With no extra, the delay is 1500 today and 1500 after the change. With the extra set to 0, it is 1500 today and 0 after. With -200 it becomes 0, and with 3000 it becomes 3000.

@@ -2,8 +2,9 @@
  * The startup screen. onCreate sends the app-config request, makes sure a CrashHandler singleton
  * exists, uploads any crash report saved in shared preferences, then either goes on or shows the
  * privacy dialog, depending on stored consent. navigateNext sends a logged-out user to login and
- * starts a data sync after a successful login. A logged-in user gets the sync after a 1500 ms
- * delay. In both cases a SplashToHomeCallback receives the sync result.
+ * starts a data sync after a successful login. A logged-in user gets the sync after a delay of
+ * 1500 ms by default, which the launching intent may change through EXTRA_SPLASH_DELAY_MS. In both
+ * cases a SplashToHomeCallback receives the sync result.
  */
 package com.jallavio.cloud_keyuan.ui;
 
@@ -115,14 +116,25 @@
                     });
             return;
         }
-        // The splash stays up for 1500 ms before the sync begins.
+        // The splash stays up for the delay given by the launching intent, 1500 ms by default,
+        // before the sync begins.
         AppExecutors.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DataSyncManager dataSyncManager = new DataSyncManager(SplashActivity.this);
                 dataSyncManager.startSync(new SplashToHomeCallback(SplashActivity.this));
             }
-        }, 1500);
+        }, getSplashDelayMs());
+    }
+
+    /** Int intent extra: splash delay in milliseconds for a logged-in user; negative values count as 0. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+
+    private static final int DEFAULT_SPLASH_DELAY_MS = 1500;
+
+    private int getSplashDelayMs() {
+        int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return Math.max(delay, 0);
     }
 
     @Override
